When one database-change report names several facilities, the Q-based scan view is updated once per facility, each time with a single-facility list and in whatever order the re-reads finish. A facility named twice in the report is even retrieved and shown twice. We want one view update per report. It should carry every facility that was read again successfully, each once and in the order the report names them, after the last re-read has ended. A failed or cancelled re-read must not hold back the others, and if none succeeds there is no update. Form requests must behave as they do now.

The place to start is how a report becomes view updates today. The parsing loop in received takes each quoted line, asks it for its AIDs, looks each one up in the facility model and calls reread on the spot for every facility it finds. Nothing remembers that those facilities came from the same report. Each reread sends its own retrieval, and its callback passes the controller a Collections.singletonList of the one facility. So the granularity of the view update is the AID, although the event that caused it is the report.

Take a report whose quoted lines name PTP-1-5-1, PTP-1-9-1 and PTP-1-5-1 again, with both facilities known and the event's AIDs matching their getAID. Under the present lines that starts three retrievals. If all succeed, handleViewUpdateOnDBChanged runs three times with a one-element list, in completion order, and PTP-1-5-1 is delivered twice. What I want is two retrievals and a single call with a list of PTP-1-5-1 followed by PTP-1-9-1. The controller method already takes a list, so the interface can express this as it stands.

The first step is to separate collecting from sending. received fills a LinkedHashMap keyed by the facility's own AID while it walks the lines, and starts re-reads only once the parser is exhausted. Keying by facility.getAID rather than by the string in the event means two spellings that resolve to the same facility still count as one. The linked map keeps first-mention order, and a repeated put does not move an existing key, so the third AID in the example changes nothing.

The re-reads of a report then need shared state: which facilities were asked for, which were read, and how many are still running. I put that into a small inner class, ReportUpdate, one instance per report, which takes over the job of reread. Fields on the model itself would be wrong, because a second report can arrive while the first one's retrievals are still running, and the two counts would mix. With one object per report the two stay independent.

I considered joining re-reads across reports as well, for instance by holding events for a short time and merging whatever arrives. That needs a timer and a choice of delay, and a change arriving just after a read has begun would need care so as not to be lost. The report is a natural boundary that needs no tuning. Two reports close together still give two updates, as they should.

The count has to be complete before the first command goes out. If it grew as each retrieval was sent, a quick first completion could bring it back to zero while the loop was still sending, and the controller would get a partial list followed by another. Setting it from changed.size() in the constructor rules that out, and it is the reason received must finish parsing before it starts anything.

Threading stays simple. Outcomes already reach the callbacks through SwingUtilities.invokeLater, so readAids and outstanding change only on the Swing event thread once start has begun. The constructor writes them beforehand on the thread that delivers the report, and queuing to the event thread makes those writes visible there. No lock is needed, provided every kind of ending goes through that same route.

That last condition is where the present send falls short. operationCompleted and operationFailed both queue a report, but operationCancelled only removes the listener, as its comment says. For a single re-read that is harmless, since nothing waits for it. For a group it would be a trap: one cancelled retrieval would leave the count above zero, and the facilities that were read would never be shown. So send gains a second callback for cancellation, and ReportUpdate treats a cancelled re-read like a failed one.

The form requests must not notice this. Retrieve, start and stop keep calling send with five arguments, and that form supplies an empty action for cancellation. None of their controller callbacks runs when a request is cancelled, exactly as today; the only difference is an empty task on the event queue. Telling the form that its request was cancelled might be useful, but it would alter what the controller receives, and that is a separate decision.

With three kinds of ending, report is better off taking a ready-made action than an outcome with its arguments. It also takes over the invokeLater call, so the queuing and the check for a cleared controller sit together and each listener method simply says what to deliver. The check still happens on the event thread at delivery time. Once the controller is cleared, the endings of a running ReportUpdate are dropped like any other outcome, so its count never reaches zero and nothing is handed over.

When the last re-read ends, handOver goes through the AIDs in report order, skips those whose read did not succeed, and looks the rest up again in the facility model. The second lookup keeps the present behaviour of delivering the object the model holds after the retrieval instead of the one the event named, and a facility gone from the model by then is still left out. If nothing remains, the controller is not called. Suppose PTP-1-5-1 fails and PTP-1-9-1 succeeds: today there is one call with PTP-1-9-1, and there still is, only made after both have ended.

The cost is that a quick facility now waits for the slowest one in its report. I accept that, because the purpose is one coherent refresh. It does lean on every operation eventually completing, failing or being cancelled. A retrieval that never answers probably ends as a failure through a timeout in the operation layer, but that still has to be checked. Likewise, if starting one re-read throws, those already sent no longer reach the controller by themselves. I see no reason to expect that in normal use, so I leave it without special handling.

The other point to check is the receiving side. Until now handleViewUpdateOnDBChanged has only ever been given one element from here, so a controller that looks at just the first would ignore the rest. The signature suggests it iterates, but that is an inference. A report with a single known facility still produces a one-element list after one retrieval, so the common case looks the same to the controller.

Tests should pin down the report-level behaviour. A report naming two facilities, one of them twice, should send two retrieve commands and cause one controller call with both in report order, even when the second finishes first. One failed or cancelled re-read should leave a call with only the other facility, and a report where all of them fail should cause no call. Since QBasedScanTest already constructs the model with its own controller and calls enableEvents, these cases probably fit there. A cancelled form request that triggers no controller callback deserves a test too, because that path now queues something where it used to queue nothing.

@@ -2,10 +2,11 @@
  * Each request, and each re-read an event triggers, goes through send. send sets the command, the
  * AID and the non-empty form values, attaches a listener that removes itself, and executes.
  * Outcomes are posted to the Swing event thread and dropped once the controller is cleared.
- * enableEvents registers this model for REPT DBCHG on the product's TL1 engine. received maps
- * every AID in a quoted line to a known facility, and reread retrieves it with DISPSCANINFO=YES
- * before passing the facility now in the equipment model to the controller. cleanUp deregisters
- * before clearing the controller.
+ * enableEvents registers this model for REPT DBCHG on the product's TL1 engine. received collects
+ * the known facilities a whole report names, each once, and a ReportUpdate retrieves them with
+ * DISPSCANINFO=YES. When the last of these re-reads has ended, it passes the facilities now in
+ * the equipment model to the controller in one call. cleanUp deregisters before clearing the
+ * controller.
  */
 package com.jalnovel.optical.viking.server.app.equipmentFacility.qbasedComScan;
 
@@ -30,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import javax.swing.SwingUtilities;
@@ -39,8 +43,9 @@
 /**
  * The Q-based compensation scan of a facility: RTRV-&lt;verb&gt; reads its scan parameters and
  * results, ED-&lt;verb&gt; with SCAN=START or SCAN=STOP starts or stops a scan. The values of the
- * form are the named parameters of the commands. A facility that a database change (REPT DBCHG)
- * names is read again and handed to the controller while events are enabled.
+ * form are the named parameters of the commands. The facilities that a database change report
+ * (REPT DBCHG) names are read again and handed to the controller together while events are
+ * enabled.
  */
 public class QBasedCompensationScanModel implements QBasedCompensationScanModelI, ReportListener {
 
@@ -90,11 +95,20 @@
     }
 
     /**
+     * Sends a request of the form; the controller hears nothing of a cancellation.
+     */
+    private void send(BasicTL1Operation op, String command, String aid, Map<String, Object> formData,
+            BiConsumer<Boolean, String> outcome) {
+        send(op, command, aid, formData, outcome, () -> { });
+    }
+
+    /**
      * Sends the command with the form values as named parameters; the outcome (and the error
-     * text of a failure) goes to the callback on the Swing event thread.
+     * text of a failure) goes to the callback on the Swing event thread. A cancellation runs
+     * cancelled there instead.
      */
     private void send(BasicTL1Operation op, String command, String aid, Map<String, Object> formData,
-            final BiConsumer<Boolean, String> outcome) {
+            final BiConsumer<Boolean, String> outcome, final Runnable cancelled) {
         op.setCommand(command);
         op.setAID(aid);
         // A null form sends just the command and AID; null or empty values are skipped. Unlike the
@@ -109,7 +123,7 @@
         op.add(new CommandListenerI() {
             public void operationCompleted(Operation operation, Object obj) {
                 operation.remove(this);
-                SwingUtilities.invokeLater(() -> report(outcome, true, null));
+                report(() -> outcome.accept(true, null));
             }
 
             public void operationFailed(Operation operation, OperationError error, Object obj) {
@@ -118,12 +132,13 @@
                 // user text first, then the log text, and null without an error object.
                 final String text = error == null ? null
                         : error.userErrorText != null ? error.userErrorText : error.errorLogText;
-                SwingUtilities.invokeLater(() -> report(outcome, false, text));
+                report(() -> outcome.accept(false, text));
             }
 
             public void operationCancelled(Operation operation, Object obj) {
-                // A cancellation queues nothing, so no callback runs for it.
+                // The outcome callback does not run for a cancellation, only cancelled does.
                 operation.remove(this);
+                report(cancelled);
             }
 
             public void operationProgress(Operation operation, String progressText, Object obj) {
@@ -135,10 +150,15 @@
         op.execute();
     }
 
-    private void report(BiConsumer<Boolean, String> outcome, boolean success, String error) {
-        if (controller != null) {
-            outcome.accept(success, error);
-        }
+    /**
+     * Runs the delivery on the Swing event thread, unless the controller is cleared by then.
+     */
+    private void report(final Runnable delivery) {
+        SwingUtilities.invokeLater(() -> {
+            if (controller != null) {
+                delivery.run();
+            }
+        });
     }
 
     public synchronized void enableEvents(boolean enable) {
@@ -162,6 +182,8 @@
         EquipmentModel equipment = ((VikingShelfModel) session.getShelfModel()).getEquipmentModel();
         TL1Parser parser = new TL1Parser();
         parser.addVectorData(report.getData());
+        // Keyed by the facility's own AID, in the order the report first names them.
+        Map<String, FacilityI> changed = new LinkedHashMap<String, FacilityI>();
         while (parser.hasMoreElements()) {
             TL1Line line = parser.nextElement();
             if (!line.isQuotedLine()) {
@@ -169,35 +191,82 @@
             }
             String[] aids = new DBCHGEventReport(line).getAids();
             // A line with no AID array is skipped, and so is an AID the facility model does not
-            // know. A line naming two known facilities starts two separate retrievals.
+            // know. A facility named more than once in the report is retrieved once.
             for (int i = 0; aids != null && i < aids.length; i++) {
                 FacilityI facility = equipment.getFacilityModel().getFacility(aids[i]);
                 if (facility != null) {
-                    reread(equipment, facility);
+                    changed.put(facility.getAID(), facility);
                 }
             }
         }
-    }
-
-    /**
-     * Reads the changed facility again, with its scan values, into the equipment model, and hands
-     * the facility read to the controller.
-     */
-    private void reread(final EquipmentModel equipment, final FacilityI facility) {
-        final String aid = facility.getAID();
-        // The verb comes from the facility's rate, so the re-read uses the same command family as
-        // the form.
-        String verb = facility.getRate().getCommandVerb();
-        send(new RetrieveFacOperation(session, equipment, verb, aid), "RTRV-" + verb, aid,
-                Collections.<String, Object>singletonMap(QBasedCompScanResourcesI.DISPSCANINFO, "YES"), (success, error) -> {
-                    // The facility is looked up again by AID after the retrieval, so the
-                    // controller gets the object the model holds then, not the one the event
-                    // named.
-                    FacilityI read = equipment.getFacilityModel().getFacility(aid);
-                    if (success && read != null) {
-                        controller.handleViewUpdateOnDBChanged(Collections.singletonList(read));
-                    }
-                });
+        if (!changed.isEmpty()) {
+            new ReportUpdate(equipment, changed).start();
+        }
+    }
+
+    /**
+     * The re-reads of one report. Each changed facility is read again, with its scan values, into
+     * the equipment model. When the last re-read has ended, the facilities read go to the
+     * controller in one call, in the order the report names them.
+     */
+    private class ReportUpdate {
+
+        private final EquipmentModel equipment;
+
+        private final Map<String, FacilityI> changed;
+
+        /** The AIDs read successfully; used on the Swing event thread only. */
+        private final Set<String> readAids = new HashSet<String>();
+
+        /**
+         * The re-reads that have not ended. It counts all of them before the first is sent, so an
+         * early end is not taken for the last; afterwards only the Swing event thread changes it.
+         */
+        private int outstanding;
+
+        ReportUpdate(EquipmentModel equipment, Map<String, FacilityI> changed) {
+            this.equipment = equipment;
+            this.changed = changed;
+            this.outstanding = changed.size();
+        }
+
+        void start() {
+            for (Map.Entry<String, FacilityI> e : changed.entrySet()) {
+                final String aid = e.getKey();
+                // The verb comes from the facility's rate, so the re-read uses the same command
+                // family as the form.
+                String verb = e.getValue().getRate().getCommandVerb();
+                send(new RetrieveFacOperation(session, equipment, verb, aid), "RTRV-" + verb, aid,
+                        Collections.<String, Object>singletonMap(QBasedCompScanResourcesI.DISPSCANINFO, "YES"),
+                        (success, error) -> ended(aid, success), () -> ended(aid, false));
+            }
+        }
+
+        /** A failed or cancelled re-read counts as ended too, so it does not hold back the others. */
+        private void ended(String aid, boolean success) {
+            if (success) {
+                readAids.add(aid);
+            }
+            outstanding--;
+            if (outstanding == 0) {
+                handOver();
+            }
+        }
+
+        private void handOver() {
+            List<FacilityI> facilities = new ArrayList<FacilityI>();
+            for (String aid : changed.keySet()) {
+                // The facility is looked up again by AID after the retrieval, so the controller
+                // gets the object the model holds then, not the one the event named.
+                FacilityI read = readAids.contains(aid) ? equipment.getFacilityModel().getFacility(aid) : null;
+                if (read != null) {
+                    facilities.add(read);
+                }
+            }
+            if (!facilities.isEmpty()) {
+                controller.handleViewUpdateOnDBChanged(facilities);
+            }
+        }
     }
 
     public String[] getHelpReference() {
